The avatar picker tests only ever see one fixed store of three images. Several visible behaviours have no test: the Camera album, going back to all images, closing the album list with the category button, tapping a chosen image again to drop it, and leaving the account screen without a new avatar. The album grouping is never checked against any other store, so a fixed bucket count could slip through. I want these flows covered, and I want a test to be able to give the store other files without breaking the existing cases.

Today the store provider, Album, answers every query on the external images URI with the same three rows. The file names sit in an inline array inside the query loop: "c.png", "b.jpg", "a.jpg". A .png is put in "Screenshots" and a .jpg in "Camera", so every test sees a Camera bucket of 2 and a Screenshots bucket of 1. The album test pins this down as "[全部图片 3, 照片 2, 截图 1]". Because the names are fixed inside query, no test can check the grouping against a different store. Code that returns 2 and 1 for the bucket counts whatever the rows are would pass everything here.

The album test opens the list and then only picks position 2, the screenshots. Position 1, the Camera album, is never shown. Nothing checks that the photos in a bucket keep the store's row order. Nothing checks that picking position 0 again brings the full grid back and resets the category button's text. The album list is only ever opened and closed by picking an item. Whether the category button also closes it is untested.

On the selection side, every test taps a photo once and moves on. ImageInfoEntity exposes isSelected, and the preview round trip already asserts on it. No test checks that a second tap on the same photo clears the choice. For the avatar flow that matters, because it seems to hold only one image: with one picked, the picked screen hides its add button.

The round-trip test ends by saying that with a new avatar, leaving asks to confirm instead of closing at once. The other half of that statement, that leaving without a new avatar closes at once, is never checked. That case needs no picker at all. openPicker builds the account screen inline, so a test that wants only the account screen has nothing to call.

I make the store configurable rather than adding a second provider class. Album is created by Robolectric.buildContentProvider from its class, so I cannot pass it constructor arguments. A static field, names, on Album is the simplest seam. It defaults to a constant DEFAULT_NAMES holding exactly the three names in the old order, and the query loop walks it. The bucket rule stays untouched: .png to "Screenshots", anything else to "Camera". I considered a separate provider subclass per scenario, but the column-filling logic would then be duplicated, and every later store variant would need another class.

Static state can outlive a test. Robolectric may keep the sandbox class loader across tests in one class, so a test that sets names would leak its store into the next one. I add an @After method, restoreStore, that puts DEFAULT_NAMES back. The superclass probably has its own teardown, and JUnit runs a subclass's @After methods before the superclass's, so the two do not interfere. The new method has its own name so nothing is overridden.

openPicker splits in two. openAccount builds the account screen with the same extras as today ("user_name" "Ann", "user_gender" "F", an empty "user_avatar"), stores the controller in account and returns the activity. openPicker registers the provider, clicks the avatar on openAccount's result, and goes on exactly as before. Existing tests behave the same: the provider is still registered before the account screen exists, and account is still the kept controller the round-trip test calls newIntent on. The header comment said each test starts with openPicker, which will no longer be true, so I reword it. The Album javadoc and the comment above the query loop also describe the default names now, not a fixed set.

I add three helpers. The album test's loop that builds "category count" strings becomes albumNames, because the larger-store test needs the same reading. The "pick an album item, lay the grid out, wait for a count" sequence becomes showAlbum; it is used three times in the new tests plus once in the existing one. paths lists the grid's image paths in adapter order, so a whole ordering can be compared as one string.

The existing album test switches to albumNames and showAlbum. Its assertions stay the same: the same names string, then position 2 waiting until the count is exactly 1, the c.png path, the "截图" text and GONE visibility. Only the wait label changes, from "the screenshots" to "album 2", and nothing checks that label.

I keep showAlbum and paths as instance methods rather than static ones like grid. waitUntil comes from ServerBackedTest, and I do not want to depend on whether it is static. albumNames needs nothing from the instance, so it can be static like grid.

There are five new cases. The Camera case opens the list and shows position 1, waiting for a count of 2. It expects "[/sdcard/Camera/b.jpg, /sdcard/Camera/a.jpg]", the button text "照片" and the list GONE. It then reopens the list, expects VISIBLE, shows position 0 with a wait for 3, and expects c.png, b.jpg, a.jpg in that order with the text "全部图片". That order agrees with the round-trip test, which treats the third cell as a.jpg.

The toggle case clicks the category button twice and expects VISIBLE, then GONE, with the grid still at 3 and the text "全部图片". The reselect case taps the third cell's qiv_photo twice and reads isSelected of item 2: true after the first tap, false after the second. The leave case calls only openAccount, sends android.R.id.home through a RoboMenuItem and expects isFinishing to be true. That mirrors the round trip's assertFalse with the same menu item.

The larger-store case sets names to "c.png", "d.jpg", "b.jpg", "a.jpg" before openPicker. Under today's lines this input has nowhere to go, because the loop ignores anything but its inline array. Under the new lines the grid holds 4 images, and the album list reads "[全部图片 4, 照片 3, 截图 1]" rather than the default "[全部图片 3, 照片 2, 截图 1]". Showing position 1 waits for a count of 3 and expects d.jpg, b.jpg, a.jpg under /sdcard/Camera. I keep the counts unequal (3 and 1) on purpose. A 2 and 2 split would rest on how the picker orders albums that tie on count, and these lines say nothing about that.

A few edge cases I checked. In the Camera case the second showAlbum waits for exactly 3 when the grid already holds 2, so it cannot pass on the stale adapter. In the reselect case both taps go to the same view reference, and the second read goes through the adapter again, so it sees the current entity state. openPicker still waits for a count above 0, and an empty store would hang that wait, so I add no empty-store case through openPicker. One import is needed, org.junit.After. List, ArrayList and CategoryImageEntity stay in use through the helpers, so no import goes unused.

@@ -1,8 +1,10 @@
 /*
- * Registers Album for the MediaStore authority so the image queries get three fixed rows, then
- * walks the avatar flow from EditAccountInfoActivity through ImagePickActivity to
- * ImagePickedActivity or ImagePreviewActivity. Each test starts with openPicker, which registers
- * the provider, builds the account screen, taps the avatar and waits for the picker grid to fill.
+ * Registers Album for the MediaStore authority so the image queries get fixed rows, three unless a
+ * test sets other names before opening the picker, then walks the avatar flow from
+ * EditAccountInfoActivity through ImagePickActivity to ImagePickedActivity or
+ * ImagePreviewActivity. Most tests start with openPicker, which registers the provider, builds the
+ * account screen through openAccount, taps the avatar and waits for the picker grid to fill; a test
+ * that needs only the account screen calls openAccount alone.
  * The grid helper lays a grid out so its item views exist. Hand-offs between screens are read as
  * started activities. The result is the Intent the picked screen starts, which goes back to the
  * kept account controller through newIntent.
@@ -28,6 +30,7 @@
 import com.dalmevio.rentcustomer.entity.ImageInfoEntity;
 import com.dalmevio.rentcustomer.ui.activity.EditAccountInfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,8 +52,18 @@
  */
 public class ImagePickRoundTripTest extends ServerBackedTest {
 
-    /** The device's image store: two photos in the "Camera" album and a screenshot, no thumbnails. */
+    /**
+     * The device's image store: by default two photos in the "Camera" album and a screenshot, no
+     * thumbnails. A test may set other file names before openPicker; restoreStore puts the
+     * default back after every test.
+     */
     public static class Album extends ContentProvider {
+        /** The three files every test sees unless it sets other names. */
+        static final String[] DEFAULT_NAMES = {"c.png", "b.jpg", "a.jpg"};
+
+        /** File names served as rows, in row order; a .png goes to "Screenshots", the rest to "Camera". */
+        static String[] names = DEFAULT_NAMES;
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded; it holds no state to set up.
@@ -63,9 +76,9 @@
             // other than the external images one gets an empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                // The .png goes to the "Screenshots" bucket and both .jpg files to "Camera",
-                // giving buckets of 2 and 1 in the row order c, b, a.
-                for (String name : new String[]{"c.png", "b.jpg", "a.jpg"}) {
+                // Each .png goes to the "Screenshots" bucket and each .jpg to "Camera"; the default
+                // names give buckets of 2 and 1 in the row order c, b, a.
+                for (String name : names) {
                     String bucket = name.endsWith(".png") ? "Screenshots" : "Camera";
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
@@ -111,15 +124,27 @@
      */
     private ActivityController<EditAccountInfoActivity> account;
 
+    /** Puts the default store back, since Album's names can outlive a single test. */
+    @After
+    public void restoreStore() {
+        Album.names = Album.DEFAULT_NAMES;
+    }
+
+    /** Builds the account screen with the avatar starting empty and keeps its controller. */
+    private EditAccountInfoActivity openAccount() {
+        // Extras for the account screen, with the avatar starting empty.
+        Intent edit = new Intent().putExtra("user_name", "Ann").putExtra("user_gender", "F").putExtra("user_avatar", "");
+        account = Robolectric.buildActivity(EditAccountInfoActivity.class, edit).setup();
+        return account.get();
+    }
+
     /** Opens the picker the way the account screen's avatar does, once the album is listed. */
     private ImagePickActivity openPicker() throws Exception {
         // Registering under MediaStore.AUTHORITY routes resolver queries on MediaStore URIs to
-        // Album; it has to happen before the account screen opens the picker.
+        // Album, with whatever names the test has set; it has to happen before the account screen
+        // opens the picker.
         Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
-        // Extras for the account screen, with the avatar starting empty.
-        Intent edit = new Intent().putExtra("user_name", "Ann").putExtra("user_gender", "F").putExtra("user_avatar", "");
-        account = Robolectric.buildActivity(EditAccountInfoActivity.class, edit).setup();
-        account.get().findViewById(R.id.iv_user_avatar).performClick();
+        openAccount().findViewById(R.id.iv_user_avatar).performClick();
         ImagePickActivity picker = started(account.get(), ImagePickActivity.class);
         final GridView grid = grid(picker);
         // Waits for rows in the adapter instead of asserting right after the picker starts.
@@ -139,6 +164,38 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
         return grid;
+    }
+
+    /** Reads each album in the open list as its shown name and image count, such as "照片 2". */
+    private static List<String> albumNames(ListView albums) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            CategoryImageEntity album = (CategoryImageEntity) albums.getAdapter().getItem(i);
+            names.add(album.getCategory() + " " + album.getImageCount());
+        }
+        return names;
+    }
+
+    /** Picks the album at the position in the open list and waits until the grid holds count images. */
+    private GridView showAlbum(ImagePickActivity picker, ListView albums, int position, final int count) throws Exception {
+        albums.performItemClick(null, position, position);
+        final GridView grid = grid(picker);
+        waitUntil("album " + position, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == count;
+            }
+        });
+        return grid;
+    }
+
+    /** The image paths of the grid in adapter order. */
+    private List<String> paths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((ImageInfoEntity) grid.getAdapter().getItem(i)).getImagePath());
+        }
+        return paths;
     }
 
     @Test
@@ -177,25 +234,13 @@
         picker.findViewById(R.id.screen_pick_category).performClick();
         final ListView albums = (ListView) picker.findViewById(R.id.screen_pick_categories);
         assertEquals(View.VISIBLE, albums.getVisibility());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            CategoryImageEntity album = (CategoryImageEntity) albums.getAdapter().getItem(i);
-            names.add(album.getCategory() + " " + album.getImageCount());
-        }
         // All three images come first, then the Camera and Screenshots buckets under their shown
         // names, with counts 2 and 1.
-        assertEquals("[全部图片 3, 照片 2, 截图 1]", names.toString());
+        assertEquals("[全部图片 3, 照片 2, 截图 1]", albumNames(albums).toString());
 
         // Position 2 is the screenshots album; picking it narrows the grid to c.png, renames the
         // category button and hides the album list.
-        albums.performItemClick(null, 2, 2);
-        final GridView grid = grid(picker);
-        waitUntil("the screenshots", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 1;
-            }
-        });
+        GridView grid = showAlbum(picker, albums, 2, 1);
         assertEquals("/sdcard/Screenshots/c.png", ((ImageInfoEntity) grid.getAdapter().getItem(0)).getImagePath());
         assertEquals("截图", ((TextView) picker.findViewById(R.id.screen_pick_category)).getText().toString());
         assertEquals(View.GONE, albums.getVisibility());
@@ -256,4 +301,74 @@
         // survives the round trip.
         assertTrue(((ImageInfoEntity) grid.getAdapter().getItem(1)).isSelected());
     }
+
+    @Test
+    public void theCameraAlbumShowsBothPhotosAndAllImagesBringsBackTheRest() throws Exception {
+        ImagePickActivity picker = openPicker();
+        TextView category = (TextView) picker.findViewById(R.id.screen_pick_category);
+        ListView albums = (ListView) picker.findViewById(R.id.screen_pick_categories);
+        category.performClick();
+        // Position 1 is the Camera album; its photos keep the store's row order, b before a.
+        GridView grid = showAlbum(picker, albums, 1, 2);
+        assertEquals("[/sdcard/Camera/b.jpg, /sdcard/Camera/a.jpg]", paths(grid).toString());
+        assertEquals("照片", category.getText().toString());
+        assertEquals(View.GONE, albums.getVisibility());
+
+        // Reopening the list and picking position 0 brings all three images back in row order.
+        category.performClick();
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        grid = showAlbum(picker, albums, 0, 3);
+        assertEquals("[/sdcard/Screenshots/c.png, /sdcard/Camera/b.jpg, /sdcard/Camera/a.jpg]",
+                paths(grid).toString());
+        assertEquals("全部图片", category.getText().toString());
+    }
+
+    @Test
+    public void theCategoryButtonClosesTheAlbumListItOpened() throws Exception {
+        ImagePickActivity picker = openPicker();
+        TextView category = (TextView) picker.findViewById(R.id.screen_pick_category);
+        ListView albums = (ListView) picker.findViewById(R.id.screen_pick_categories);
+        category.performClick();
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        // A second tap closes the list without choosing an album, so all images stay shown.
+        category.performClick();
+        assertEquals(View.GONE, albums.getVisibility());
+        assertEquals(3, grid(picker).getAdapter().getCount());
+        assertEquals("全部图片", category.getText().toString());
+    }
+
+    @Test
+    public void tappingAChosenImageAgainUnchoosesIt() throws Exception {
+        ImagePickActivity picker = openPicker();
+        GridView grid = grid(picker);
+        View photo = grid.getChildAt(2).findViewById(R.id.qiv_photo);
+        photo.performClick();
+        assertTrue(((ImageInfoEntity) grid.getAdapter().getItem(2)).isSelected());
+        // The second tap on the same photo drops the choice instead of keeping it.
+        photo.performClick();
+        assertFalse(((ImageInfoEntity) grid.getAdapter().getItem(2)).isSelected());
+    }
+
+    @Test
+    public void leavingWithoutANewAvatarClosesAtOnce() {
+        EditAccountInfoActivity screen = openAccount();
+        // Nothing was picked, so there is nothing to confirm and the screen finishes right away.
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLargerStoreIsCountedPerBucket() throws Exception {
+        // One more photo in Camera, placed between the screenshot and the other photos.
+        Album.names = new String[]{"c.png", "d.jpg", "b.jpg", "a.jpg"};
+        ImagePickActivity picker = openPicker();
+        assertEquals(4, grid(picker).getAdapter().getCount());
+        picker.findViewById(R.id.screen_pick_category).performClick();
+        ListView albums = (ListView) picker.findViewById(R.id.screen_pick_categories);
+        // The counts follow the store: four images in all, three in Camera, one screenshot.
+        assertEquals("[全部图片 4, 照片 3, 截图 1]", albumNames(albums).toString());
+        GridView camera = showAlbum(picker, albums, 1, 3);
+        assertEquals("[/sdcard/Camera/d.jpg, /sdcard/Camera/b.jpg, /sdcard/Camera/a.jpg]",
+                paths(camera).toString());
+    }
 }
